The course list picks up the open path only once, while its view is being created. If a different path is opened while that view still exists, the title and the course rows stay tied to the earlier path. If the path only becomes known afterwards, the generic course-list title never goes away.

The screen should always match the path that is open now, both in its title and in the path its rows are built for. The courses and banners already loaded should stay in place, and each tap should still open its course exactly once.

The fragment reads `learnViewModel.selectedPath.value` a single time in `onViewCreated`. It uses that value for the title passed to `updateMenu` and as the second constructor argument of `CoursesAdapter`. The courses and banners, by contrast, are observed on `viewLifecycleOwner`, so they keep changing as long as the view lives. One screen therefore mixes live data with a snapshot, and the snapshot is the part that says which path the data belongs to.

This matters because the ViewModel is shared across the activity, so something other than this fragment can open a path. `MainActivity` also puts this fragment into the `LEARN` slot of its pager, and a pager probably keeps a page's view alive while the user is elsewhere. Opening another path then need not lead to a new `onViewCreated`.

Take a view created while a path titled "Basics" is open, after which "Advanced" becomes the open path. Under the present lines the title stays "Basics", and the adapter keeps the "Basics" path even when the courses observer hands it new items. With the new lines the observer sees that "Advanced" differs from the path on screen, sets the title to "Advanced" and installs an adapter built with that path. In a second case no path is open at first, so the title is the translated `title_courses_list` string. Today it stays so when "Basics" arrives, whereas afterwards it becomes "Basics".

The obvious fix is to observe `selectedPath` as the other two are observed, but moving all the set-up into that observer would be wrong. LiveData delivers only once its owner is started, and it delivers nothing if no value was ever set. A screen without an open path would then have neither title nor adapter. I therefore keep the immediate set-up in `onViewCreated` and let the observer act only on a path that differs from the one already shown. `selectedPath` is probably LiveData like `courses` and `banners`, which is worth confirming before I build on it.

For the adapter I considered assigning a new path to the existing instance. The constructor is the only way I know of to give it one, and its rows may well depend on the path in ways that a plain notification would not cover. Building a fresh `CoursesAdapter` uses the contract the fragment already relies on. The cost is that the list goes back to the top, which is right for a different path but would be annoying for the same one. That is why an equal path delivered again is ignored, and the first delivery after start normally falls into that case.

A fresh adapter brings a trap of its own. The `courses` and `banners` observers do not fire again merely because the path has changed, so an adapter that started empty could stay empty if the courses were set before the path. The new adapter is therefore given whatever `courses.value` and `banners.value` hold at that moment. If the ViewModel sets the path first and loads later, the old courses remain until the new ones arrive, and the courses observer then replaces them as it does now.

The empty container stays solely under the control of the courses observer. Its visibility depends on the course list and not on the path, and touching it during the immediate set-up would show it before any courses had been delivered. The rule that both null and empty lists show it is unchanged.

Taps need care as well, because the subscription belongs to one adapter. Each replacement disposes the previous `clicks` before subscribing to the new adapter, so at most one subscription reaches `openCourse`, and `onDestroyView` still disposes the last one. The adapter has to become a property so that the observers always address the current instance. I clear it together with the binding, since an adapter attached to a list holds a reference back to that view. `updateMenu` can now run more than once per view, so I still have to check that it tolerates this.

A test should open one path, attach the fragment, set another path and assert that the title changes while the loaded courses remain listed. It should then tap a course and check that it is opened once. Further cases should start without a path and set one later, set the path back to null and expect the fallback title, and deliver an equal path and expect the same adapter instance on `rvPaths`.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of the path that is open in the activity-scoped LearnViewModel and sends
  * course taps back to it. The ViewModel is taken in onCreate, the binding is inflated in
- * onCreateView, and onViewCreated wires a CoursesAdapter to the courses and banners LiveData. The
- * click subscription and the binding are released in onDestroyView. The empty-state container
- * shows whenever the course list is null or empty.
+ * onCreateView, and onViewCreated wires a CoursesAdapter to the courses and banners LiveData. When
+ * another path is opened while the view exists, the title and the adapter are replaced to match.
+ * The click subscription, the adapter and the binding are released in onDestroyView. The
+ * empty-state container shows whenever the course list is null or empty.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -22,7 +23,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The courses of the open path (LearnViewModel.selectedPath), with the user's progress.
+ * The courses of the open path (LearnViewModel.selectedPath), with the user's progress. Follows
+ * the open path for as long as the view exists.
  */
 class CourseListFragment : BaseFragment() {
 
@@ -34,6 +36,11 @@
     private val binding get() = _binding!!
     private lateinit var learnViewModel: LearnViewModel
     private var clicks: Disposable? = null
+
+    /**
+     * The adapter built for the path on screen; showPath replaces it when the path changes.
+     */
+    private var adapter: CoursesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val path = learnViewModel.selectedPath.value
-        // With no open path, the title falls back to the translated course-list string.
-        updateMenu(view, path?.title ?: getString(R.string.title_courses_list).translate())
+        // Shown right away, because the observer below stays silent if no path was ever set.
+        var shownPath = learnViewModel.selectedPath.value
+        showPath(view)
         binding.bChangeMarket.gone()
-        // Starts empty; the courses observer fills it.
-        val adapter = CoursesAdapter(emptyList(), path)
-        binding.rvPaths.adapter = adapter
-        // Each course tap calls openCourse; the subscription is disposed in onDestroyView so taps
-        // stop reaching the ViewModel once the view is gone.
-        clicks = adapter.getCourse().subscribe { learnViewModel.openCourse(it) }
+        learnViewModel.selectedPath.observe(viewLifecycleOwner) { path ->
+            // An equal path keeps its adapter, and with it the scroll position.
+            if (path != shownPath) {
+                shownPath = path
+                showPath(view)
+            }
+        }
         learnViewModel.courses.observe(viewLifecycleOwner) { courses ->
-            adapter.items = courses.orEmpty()
-            adapter.notifyDataSetChanged()
+            adapter?.items = courses.orEmpty()
+            adapter?.notifyDataSetChanged()
             // Both a null list and an empty list show the empty container.
             binding.rlEmptyContainer.setShow(courses.isNullOrEmpty())
         }
-        learnViewModel.banners.observe(viewLifecycleOwner) { adapter.setLearnBanners(it) }
+        learnViewModel.banners.observe(viewLifecycleOwner) { adapter?.setLearnBanners(it) }
     }
 
     override fun onDestroyView() {
@@ -73,7 +81,27 @@
         // the subscription never outlives the views.
         clicks?.dispose()
         super.onDestroyView()
+        adapter = null
         _binding = null
+    }
+
+    /**
+     * Sets the title and a new adapter for the path that is open now.
+     */
+    private fun showPath(view: View) {
+        val path = learnViewModel.selectedPath.value
+        // With no open path, the title falls back to the translated course-list string.
+        updateMenu(view, path?.title ?: getString(R.string.title_courses_list).translate())
+        // Takes over what is already loaded, since a path change alone does not make the courses
+        // and banners observers fire again.
+        val pathAdapter = CoursesAdapter(learnViewModel.courses.value.orEmpty(), path)
+        learnViewModel.banners.value?.let { pathAdapter.setLearnBanners(it) }
+        // Each course tap calls openCourse; only the adapter on screen is subscribed to, and
+        // onDestroyView disposes the last subscription.
+        clicks?.dispose()
+        clicks = pathAdapter.getCourse().subscribe { learnViewModel.openCourse(it) }
+        adapter = pathAdapter
+        binding.rvPaths.adapter = pathAdapter
     }
 
     companion object {
